The feedback tests change two things at once. Anonymous feedback is only sent from a production build and signed-in feedback only from another build, so a repository that picks the reported app version by sign-in instead of build type passes. The blank mail address and the answer without status are only tried anonymously, although both rules hold for signed-in users too. Please make the tests check each rule independently of the other, for both kinds of sender. The failing-answer case should also show that the feedback was really sent. No existing check may be lost.

I start with what the two main tests vary. The anonymous test builds its repository with `"smpExternalRelease"` and `signedInAs = null`, and it expects `appVersion` to be `"4.29.0_final"`. The signed-in test uses `"smpInternalDebug"` and a user name, and it expects `"4.29.0"`. The comments beside these assertions say that the build type decides the version. The tests, however, change the build type and the sign-in together, so they cannot tell which of the two is responsible.

A concrete wrong repository makes this clear. Suppose it reports the full version name whenever nobody is signed in, and the short one otherwise. The anonymous production case then yields `"4.29.0_final"` and the signed-in debug case yields `"4.29.0"`, so both present assertions hold. Yet an anonymous sender on `"smpInternalDebug"` would report `"4.29.0_final"`, which contradicts the comment about any other build. Nothing in the present tests sends that combination.

The remedy is to fill in the two missing combinations. I add an anonymous case on the debug build that expects `"4.29.0"`, and a signed-in case on the production build that expects `"4.29.0_final"`. With the wrong repository from above, the first of them receives `"4.29.0_final"` and fails, and the second receives `"4.29.0"` and fails as well. A repository that goes by build type passes all four combinations.

The other two rules in the class comment have a similar gap. It says without restriction that a blank mail address is sent as none and that an answer without status fails. The only blank address is the `"  "` in the anonymous call, while the signed-in call passes `"max@example.org"`. Likewise, the failure test only builds a repository with `signedInAs = null`. Since the two kinds of feedback go to different services, each probably has its own request and answer handling, so a rule that holds for one says little about the other.

For the blank address I therefore send `"  "` as a signed-in user and expect `mailAddress` to be null in the single request to the self-service API. If the signed-in branch passed the address through unchanged, the present tests would stay green, because `"max@example.org"` is not blank. The new case would receive `"  "` and fail. I keep it separate from the version case, so that a failure names the broken rule directly.

The failure test has a second weakness. It only asks whether the error is a `RepositoryException`. If the repository raised that exception before sending anything, for instance because a dependency is missing, the test would pass without ever reaching an answer. I now also check that exactly one request arrived at the expected service and that the other service received nothing. For the anonymous case the recorded text must be `"Gut"`, and for the signed-in case the recorded user must be `"max.muster"`.

Both failure cases need the same steps, so I put them into one extension function next to `await()`. It waits, asserts that no value was emitted, takes the single error and keeps the existing type check with the error as its message. A successful answer now stops at `assertNoValues()`, which describes the problem better than a call to `single()` on an empty list. The type check itself is as strict as before.

I considered a loop over both build types and both sign-in states inside one test. It would be shorter, but the assertions use `single()` on lists that the shared `apis` object records, so a second send within one test would probably break them or require resetting the lists. JUnit creates a fresh instance of the class for each test method, so separate tests get their own `apis` and stay independent. A parameterized runner is no better fit, because the class presumably needs its present runner for the Android parts.

With more tests using the same two build types, the bare strings become hard to read. I give them names, `productionBuild` and `otherBuild`, so that each call shows its combination at a glance. The values remain `"smpExternalRelease"` and `"smpInternalDebug"`. The existing tests use the names too, because otherwise a reader would have to compare strings to see that the combinations complement each other.

One comment is also misleading. It says that any other build reports the version code part only, but the expected value is `"4.29.0"`. In the assertion on `deviceModel`, `"4.29.0_final - 4290019"`, the number after the dash looks like the version code, and `"4.29.0"` is the version name without its suffix. I reword the comment to say so, since the new cases rely on exactly this distinction. The class comment now also states that the rules hold for both kinds of sender and that the build type alone decides the version.

I deliberately leave some things unasserted. The signed-in cases that use `sendFeedback` pass `"NW"` as the region, but I do not claim what happens to it, because the class comment only promises the region for anonymous feedback. I also do not assert the platform text for a production build, as that is a separate matter from the version.

Two assumptions still have to be checked when the tests run. Setting `apis.answerStatus` to null should affect the answers of both services, which the name suggests but does not prove. The fake services should also record a request before they answer it, otherwise the new checks on sent feedback would fail for the wrong reason. If the repository itself fails one of the new cases, that is a real finding against the rules in the class comment, and the expectation should not be softened to suit it.

@@ -24,7 +24,8 @@
 /**
  * Feedback (A19): anonymous feedback carries the region and goes to the management service;
  * feedback of a signed-in user carries the user, version label and platform and goes to the
- * self-service API. A blank mail address is sent as none, and an answer without status fails.
+ * self-service API. For both, a blank mail address is sent as none, an answer without status
+ * fails, and the build type alone decides which app version is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,10 @@
     private val apis = FeedbackApis()
     private val anonymousSent get() = apis.anonymousSent
     private val signedInSent get() = apis.signedInSent
+
+    // Build type and sign-in are independent: every combination of the two has its test.
+    private val productionBuild = "smpExternalRelease"
+    private val otherBuild = "smpInternalDebug"
 
     @Before
     fun startDi() {
@@ -64,9 +69,15 @@
 
     private fun Single<StatusMessage>.await() = test().awaitDone(5, TimeUnit.SECONDS)
 
+    /** Waits for the end and expects a [RepositoryException] instead of a message. */
+    private fun Single<StatusMessage>.assertFailsWithRepositoryException() {
+        val error = await().assertNoValues().errors().single()
+        assertTrue("$error", error is RepositoryException)
+    }
+
     @Test
     fun anonymousFeedbackCarriesTheRegionAndGoesToTheManagementService() {
-        repository("smpExternalRelease", signedInAs = null)
+        repository(productionBuild, signedInAs = null)
             .sendFeedback("Gut", mailAddress = "  ", regionId = "NW", category = "Lob").await()
             .assertValue { it.message == "Danke" && it.resultType == StatusMessage.ResultType.SUCCESS }
 
@@ -78,13 +89,25 @@
         assertNull(sent.operatingSystem)
         assertEquals("Gut", sent.feedbackText)
         assertEquals("Lob", sent.category)
-        // A production build reports the full version name.
+        // A production build reports the full version name, signed in or not.
         assertEquals("4.29.0_final", sent.appVersion)
     }
 
     @Test
+    fun anonymousFeedbackOfAnyOtherBuildReportsTheShortVersionName() {
+        repository(otherBuild, signedInAs = null)
+            .sendFeedback("Gut", regionId = "NW").await().assertComplete()
+
+        assertTrue(signedInSent.isEmpty())
+        val sent = anonymousSent.single()
+        assertEquals("NW", sent.regionId)
+        assertNull(sent.welreniaId)
+        assertEquals("4.29.0", sent.appVersion)
+    }
+
+    @Test
     fun signedInFeedbackCarriesUserVersionAndPlatformAndGoesToTheSelfServiceApi() {
-        repository("smpInternalDebug", signedInAs = "max.muster")
+        repository(otherBuild, signedInAs = "max.muster")
             .sendUserDeletionFeedback("Tschüss", "max@example.org").await().assertComplete()
 
         assertTrue(anonymousSent.isEmpty())
@@ -95,15 +118,48 @@
         assertEquals("Android: smpInternalDebug", sent.operatingSystem)
         assertEquals("4.29.0_final - 4290019", sent.deviceModel)
         assertEquals("UserLoeschung", sent.category)
-        // Any other build reports the version code part only.
+        // Any other build reports the version name without its suffix, signed in or not.
         assertEquals("4.29.0", sent.appVersion)
+    }
+
+    @Test
+    fun signedInFeedbackOfAProductionBuildReportsTheFullVersionName() {
+        repository(productionBuild, signedInAs = "max.muster")
+            .sendFeedback("Gut", regionId = "NW").await().assertComplete()
+
+        assertTrue(anonymousSent.isEmpty())
+        val sent = signedInSent.single()
+        assertEquals("max.muster", sent.welreniaId)
+        assertEquals("4.29.0_final", sent.appVersion)
+    }
+
+    @Test
+    fun aBlankMailAddressOfASignedInUserIsSentAsNone() {
+        repository(productionBuild, signedInAs = "max.muster")
+            .sendFeedback("Gut", mailAddress = "  ", regionId = "NW").await().assertComplete()
+
+        assertTrue(anonymousSent.isEmpty())
+        assertNull(signedInSent.single().mailAddress)
     }
 
     @Test
     fun anAnswerWithoutStatusFails() {
         apis.answerStatus = null
-        val error = repository("smpExternalRelease", signedInAs = null).sendFeedback("Gut", regionId = "NW").await()
-            .errors().single()
-        assertTrue("$error", error is RepositoryException)
+        repository(productionBuild, signedInAs = null)
+            .sendFeedback("Gut", regionId = "NW").assertFailsWithRepositoryException()
+
+        // The feedback was sent, so it is the answer that fails.
+        assertTrue(signedInSent.isEmpty())
+        assertEquals("Gut", anonymousSent.single().feedbackText)
+    }
+
+    @Test
+    fun anAnswerWithoutStatusFailsForASignedInUser() {
+        apis.answerStatus = null
+        repository(productionBuild, signedInAs = "max.muster")
+            .sendFeedback("Gut", regionId = "NW").assertFailsWithRepositoryException()
+
+        assertTrue(anonymousSent.isEmpty())
+        assertEquals("max.muster", signedInSent.single().welreniaId)
     }
 }
